When an agent sends several messages in a row, each one is drawn as if it stood alone, with its own avatar and the full outer padding. The transcript becomes a column of identical pictures, and nothing says who is writing. Let consecutive messages from one agent read as a single run: the avatar only beside the last message, tighter spacing and flatter avatar-side corners where messages meet, and bubbles still lined up. An optional agent name should appear once, above the first message. Existing calls that pass only an image and a message must look as they do today.

MessageAgent takes an image and a message, wraps ConstraintAgent in a Box with 8 dp of padding on every side, and knows nothing about its neighbours. ConstraintAgent then always draws the avatar and a bubble whose four corners are all rounded by 8 dp. Neither function has a parameter that could say "this message continues the previous one", so a caller cannot express a run even if it knows about one.

Take an agent who sends "Hi", "How can I help?" and "Are you there?" in succession. Under the present lines that gives three avatars, and because each Box has 8 dp at the top and 8 dp at the bottom, 16 dp lies between neighbouring rows. Nothing separates a pause within one agent's turn from a change of speaker. There is also no place for the agent's name, so the picture is the only hint of who is writing.

The layout needs two facts about each message: whether it starts a run and whether it ends one. I pass them as startsRun and endsRun, both true by default. An enum with single, first, middle and last would carry the same information, but the code would immediately translate it back into these two questions. All four combinations of the booleans are meaningful, so there is no invalid state for an enum to rule out.

The defaults also carry compatibility. A call with only img and msg has both flags true and no agentName, so it gets four 8 dp corners, the avatar, no name line and 8 dp of padding on every side, exactly as now. The new parameters come after the existing ones, so positional calls keep their meaning. The compiled signatures do change, however, so anything built separately against these functions has to be recompiled.

The avatar belongs beside the last message of a run, because that is where the eye rests when the newest text is at the bottom. ConstraintAgent therefore draws the AsyncImage only when endsRun is true. Its model, clip, border, size and content scale stay as they are; only the condition around it is new. I leave the Row's CenterVertically alignment alone, since changing it would move the avatar next to a tall single bubble.

Simply leaving the avatar out would shift the earlier bubbles to the left, because the Column takes whatever width remains. A Spacer has to hold the place. I give it a width of 35 dp, equal to the avatar, and no height. Using size(35.dp) would also line the bubbles up, but it would force a minimum row height, and with a reduced font scale a one-line bubble could be shorter than that. The gaps inside a run would then be uneven.

The comment on the Column says that the bubble gets the width left after the avatar and the 16 dp gap. That is no longer literally right for a row without an avatar, so I reword it to speak of the 35 dp avatar slot. The calculation itself is the same in both branches, which is the point of the Spacer: text wraps at the same width in every message of a run.

The corners show the run as well. On the start side, the top corner is 8 dp when the message starts a run and 2 dp otherwise, and the bottom corner follows endsRun in the same way. The end side stays at 8 dp. RoundedCornerShape takes logical start and end corners, so in a right-to-left layout the flattened corners move to the other side together with the avatar, and I need no direction check.

The name goes inside the Column, above the bubble, and only when startsRun is true. Its 8 dp start padding matches the inner padding of the bubble, so the name and the message text share a left edge. I test it with isNullOrBlank rather than only for null, because a blank name would otherwise produce an empty line above the bubble. The name is plain text, so I do not send it through htmlToString, which msg still goes through.

In MessageAgent the outer padding now depends on the same flags. The sides stay at 8 dp, the top is 8 dp only at the start of a run, and the bottom is 8 dp only at its end; the inner edges use 2 dp. Two adjacent messages in one run are thus 4 dp apart, while the end of one run and the start of the next keep today's 16 dp. The existing comment about equal padding on every side has to change with this.

Working out the flags by hand is easy to get wrong by one, so I also add MessageAgentRun, which takes the image, a list of messages and an optional name. It compares each index with 0 and with msgs.lastIndex. I keep the flags public on MessageAgent too, because a transcript built as a lazy list probably wants one item per message rather than one tall item for a whole run. Deciding which messages form a run stays with the caller, since these functions receive no sender identity.

For the three-message example with the name "Ada", "Hi" gets the name, a Spacer, a 2 dp bottom start corner and 2 dp of bottom padding. "How can I help?" has 2 dp for both start corners and for its top and bottom padding. "Are you there?" has a 2 dp top start corner, an 8 dp bottom start corner, the avatar and 8 dp below it. The result is one name, one picture and two gaps of 4 dp.

The edges of the list fall out of the same comparisons. With one message, index 0 is also lastIndex, so both flags are true and the result matches a lone MessageAgent with that name. With an empty list the loop body never runs and the Column has no content. One visual detail remains: for a lone named message the avatar is centred against the name and the bubble together, so it sits slightly above the middle of the bubble. I accept that rather than give the Row a second alignment rule.

A Compose test should pin down the counts first: for three messages with a name, the name appears once, the node described as "image" appears once, and all three texts are present. It should also check that the three texts share the same left bound, which protects the Spacer. A single-message run should show one name and one image, an empty list should show neither, and a blank name should leave no extra text node. Finally, a plain MessageAgent call with two arguments should still show its image and no name.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for a chat transcript: an agent message with a round avatar beside a text
- * bubble, and a centred event line with an optional icon. MessageAgent only adds outer padding
- * around ConstraintAgent, which does the layout. Message text goes through htmlToString before
+ * bubble, a run of such messages from one agent, and a centred event line with an optional icon.
+ * MessageAgent only adds outer padding around ConstraintAgent, which does the layout, and
+ * MessageAgentRun stacks several MessageAgents. Message text goes through htmlToString before
  * display, and the bubble colour comes from the ColorKindly lookup. Each function draws only from
  * its arguments and holds no state.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -42,34 +45,63 @@
 import unnamed.ImageBuilder
 
 @Composable
-fun ConstraintAgent(img: String, msg: String) {
+fun ConstraintAgent(
+    img: String,
+    msg: String,
+    agentName: String? = null,
+    startsRun: Boolean = true,
+    endsRun: Boolean = true
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One shape is used for the bubble background, so the fill has rounded 8 dp corners.
-        val shape = RoundedCornerShape(8.dp)
+        // The bubble background has rounded 8 dp corners, except that the corners on the avatar
+        // side are nearly square where another message of the same run adjoins.
+        val shape = RoundedCornerShape(
+            topStart = if (startsRun) 8.dp else 2.dp,
+            topEnd = 8.dp,
+            bottomEnd = 8.dp,
+            bottomStart = if (endsRun) 8.dp else 2.dp
+        )
 
         // The avatar is clipped to a circle before the border and size are applied, so the 0.5 dp
         // outline follows the circle at 35 dp. FillBounds stretches the picture to that square
         // rather than cropping it.
-        AsyncImage(
-            model = ImageBuilder(context = LocalContext.current).apply { image = img }.apply { scaleCenterCrop(false) }.build(),
-            contentDescription = "image",
-            modifier = Modifier
-                .clip(CircleShape)
-                .border(0.50.dp, Color.Black, CircleShape)
-                .size(35.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        if (endsRun) {
+            AsyncImage(
+                model = ImageBuilder(context = LocalContext.current).apply { image = img }.apply { scaleCenterCrop(false) }.build(),
+                contentDescription = "image",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .border(0.50.dp, Color.Black, CircleShape)
+                    .size(35.dp),
+                contentScale = ContentScale.FillBounds
+            )
+        } else {
+            // Only the width is reserved, so the bubbles of a run line up and a short bubble
+            // still sets the height of its own row.
+            Spacer(modifier = Modifier.width(35.dp))
+        }
 
-        // Weight 1f gives the bubble all the width left after the 35 dp avatar and the 16 dp gap,
-        // so long text wraps instead of running off the row.
+        // Weight 1f gives the bubble all the width left after the 35 dp avatar slot and the
+        // 16 dp gap, so long text wraps instead of running off the row.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f)
         ) {
+            // The name heads the run once. Its start padding matches the inner padding of the
+            // bubble, so the name and the message text share an edge.
+            if (startsRun && !agentName.isNullOrBlank()) {
+                Text(
+                    text = agentName,
+                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
+                    color = Color.DarkGray,
+                    fontSize = 12.sp
+                )
+            }
+
             // Background comes before padding, so the colour also covers the 8 dp inner padding
             // around the text.
             Text(
@@ -125,13 +157,40 @@
 }
 
 @Composable
-fun MessageAgent(img: String, msg: String) {
-    // The 8 dp padding on every side separates consecutive agent messages.
+fun MessageAgent(
+    img: String,
+    msg: String,
+    agentName: String? = null,
+    startsRun: Boolean = true,
+    endsRun: Boolean = true
+) {
+    // A run keeps 8 dp around its outside, while messages inside it are only 2 + 2 dp apart.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp),
+            .padding(
+                start = 8.dp,
+                top = if (startsRun) 8.dp else 2.dp,
+                end = 8.dp,
+                bottom = if (endsRun) 8.dp else 2.dp
+            ),
     ) {
-        ConstraintAgent(img, msg)
+        ConstraintAgent(img, msg, agentName, startsRun, endsRun)
     }
 }
+
+// Draws consecutive messages from one agent, oldest first, under one name and with one avatar.
+@Composable
+fun MessageAgentRun(img: String, msgs: List<String>, agentName: String? = null) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        msgs.forEachIndexed { index, msg ->
+            MessageAgent(
+                img = img,
+                msg = msg,
+                agentName = agentName,
+                startsRun = index == 0,
+                endsRun = index == msgs.lastIndex
+            )
+        }
+    }
+}
